A control's tip only picks up new content when the mouse leaves and hovers again. If a control's tip text changes while its tip is on screen, the old text stays up. A tip whose content becomes empty can be left visible as a blank box, for example when the mouse moves to an item without content in the same table. Tip images also have no public way in; callers must know the internal data key.

Wanted: tip text and image can be set and read through the hover handler. A change to the control whose tip is showing takes effect at once. A tip with nothing to show is never left on screen.

Today `setToolTipText` stores the text under the control's `TIP_TEXT` data key. It reacts to the tip only in one case: when the control is the current `tipWidget` and the text is null, it calls `hide()`. Any other new value is stored and left alone. The comment above it says so plainly: while the item is still the tip widget, the new text shows only after the tip is hidden and the item is hovered again. So a caller that updates a status message while the user rests the mouse on the control keeps seeing the stale text. The `widget == tipWidget` early return in `mouseHover` stops later hover events from rebuilding it.

The image side has a second gap. `mouseHover` reads an `Image` from the `TIP_IMAGE` data key, and `setContent` places it in front of the first paragraph. But the handler offers no setter or getter for it. A caller has to write `setData("TIP_IMAGE", ...)` by hand and must know the key. Such a write cannot refresh a visible tip either.

The third weakness sits in the hover path. After it resolves the text and image, it calls `createControls()` and `setContent(...)`. If both are empty, it returns without calling `show()`. When the shell was created just for this hover, it is still invisible, so nothing appears. But `tipWidget` can change without a hide in between. Moving from one table row to another inside the same control produces a new hover with no exit. In that case the shell is already visible with the previous row's content. `setContent` then replaces that content with an empty form and the method returns, leaving a visible, nearly empty tip shell.

All three point at one missing piece: a single routine that rebuilds the tip for the current `tipWidget` from its present data and shows or hides the shell to match. I mean to move the content resolution and display out of the anonymous `mouseHover` listener into a private method, `updateTip`. It assumes `tipWidget` and `tipPosition` are set, which they always are once a hover has chosen a widget. It resolves the text with the same precedence as today: an `IHoverTextHandler` in the widget's default data wins and then no image is shown; otherwise `TIP_TEXT` and `TIP_IMAGE` are read. Then it creates controls if needed and calls `setContent`. If there is nothing to show, it makes the shell invisible instead of just returning. Otherwise it calls `show()`.

I keep `tipWidget` set in the empty case rather than calling `hide()`. The hover path relies on this so that repeated hover events over an empty item do nothing until the mouse leaves. Hiding would also clear `tipWidget` and let every hover rebuild the same empty content. `setVisible(false)` on a shell that was never shown is a no-op, so a fresh hover behaves exactly as before. The only visible difference in the hover path is that a previously visible shell no longer stays up with empty content.

With that routine in place, `setToolTipText` can refresh. If the control is the current `tipWidget`, a null text still calls `hide()`, as the javadoc promises for clearing a tip. Any other text calls `updateTip()`. The new public pair `setToolTipImage` and `getToolTipImage` work on the existing `TIP_IMAGE` key, so images set the old way through `setData` keep working. The setter refreshes in the same way when the control is the tip widget. I deliberately do not make a null image hide the tip, since the text may still be there. `updateTip` hides the shell only when both text and image are empty. The handler never disposes the image; the caller keeps owning it, and the javadoc says so.

I considered a second route: have `setToolTipText` just call `hide()` for any change, so the next hover rebuilds. That is simpler, but the tip would vanish under a motionless mouse and might not return until the user moves. That is worse than the stale text. Another option is rebuilding in place only when `tipShell.isVisible()`. That fails for a tip widget whose content was empty: its shell exists but is hidden, and giving it text should bring the tip up, because the mouse is still over it.

The match stays on the control itself, as the existing comment describes. Text for items inside a tool bar, table or tree is stored on those items, not through this method. So a change to the control's text leaves an item's tip untouched. I keep that comment and extend it to say a matching tip is rebuilt. The comment in the `else` branch about empty content also needs mending, because the shell is now kept invisible as well as `tipWidget` staying set. The javadoc of `show()` speaks of "the current hover"; since `show()` is now reached from a refresh too, it should say the current tip.

Positioning needs no new state. `tipPosition` is kept from the hover that chose the widget, and `show()` repacks the shell and calls `setHoverLocation` with it. So a refreshed tip reappears under the same mouse position. It is re-clamped to the monitor if the new text is wider or taller. `setContent` already resets the `GridData` width hint before measuring, so a shorter text shrinks the shell rather than keeping the old width.

First example: a `ModelControl` caller sets the text "Ready", the user hovers, and the tip shows "Ready". The caller then calls `setToolTipText(control, "Busy")`. Under the present lines the data becomes "Busy" but the shell keeps "Ready" until the mouse exits and hovers again. Under the new lines `control == tipWidget` holds, `updateTip` reads "Busy", rebuilds the form, and `show()` places the shell at the same `tipPosition`. "Busy" is visible at once.

Second example: the same visible tip, then `setToolTipText(control, "")`. Today nothing happens, because the text is not null, and "Ready" stays. With the change `updateTip` finds an empty text and a null image, empties the form and sets the shell invisible. `tipWidget` stays the control, so a later `setToolTipText(control, "Done")` while the mouse is still there brings the tip back showing "Done". A null text instead still calls `hide()` as before, which clears `tipWidget`.

A table case: the mouse rests on row A with a tip, then moves to row B, whose item has no `TIP_TEXT`. Today the shell stays visible with empty content. Now it is made invisible while `tipWidget` points to row B.

Callers keep compiling unchanged: `setToolTipText`, `getToolTipText`, `activateHoverHelp` and `dispose` keep their signatures. The two new methods are purely additive. A test should pin down several things: a visible control tip shows new text immediately after `setToolTipText`; a null text still hides and clears the tip; setting an image on the hovered control shows it before the first line; and a tip whose content becomes empty leaves no visible shell while the same widget stays current. It should also check that `getToolTipImage` returns what `setToolTipImage` stored, and that an image stored directly under `TIP_IMAGE` is still returned.

@@ -71,14 +71,18 @@
      *            item's current tip.
      */
     public void setToolTipText(Control control, String text) {
-        // Read back under the same key when a hover starts. While the item is still the tip
-        // widget, a new text shows only after the tip is hidden and the item is hovered again.
+        // Read back under the same key whenever the tip is built or refreshed.
         control.setData("TIP_TEXT", text);
 
         // Only the control itself is matched here. A tip showing for an item inside a tool bar,
-        // table or tree stays up when the control's text is cleared.
-        if (control == tipWidget && text == null) {
-            hide();
+        // table or tree is not touched when the control's text changes. A tip showing for the
+        // control is hidden when its text is cleared and rebuilt at once otherwise.
+        if (control == tipWidget) {
+            if (text == null) {
+                hide();
+            } else {
+                updateTip();
+            }
         }
     }
 
@@ -90,6 +94,37 @@
      */
     public String getToolTipText(Control control) {
         return (String) control.getData("TIP_TEXT");
+    }
+
+    /**
+     * Set an image shown in front of the first line of a control's tip. The
+     * image is not disposed by this handler; the caller keeps owning it. It is
+     * not shown if the control's data is an IHoverTextHandler.
+     * 
+     * @param control
+     *            item whose tip image we should set
+     * @param image
+     *            image we should display or null if the tip should have no
+     *            image.
+     */
+    public void setToolTipImage(Control control, Image image) {
+        control.setData("TIP_IMAGE", image);
+
+        // A tip showing for the control is rebuilt at once; it is hidden if it
+        // is left with neither text nor image.
+        if (control == tipWidget) {
+            updateTip();
+        }
+    }
+
+    /**
+     * Returns the tool tip image for a control.
+     * 
+     * @param control
+     *            control whose tip image should be returned
+     */
+    public Image getToolTipImage(Control control) {
+        return (Image) control.getData("TIP_IMAGE");
     }
 
     /**
@@ -139,7 +174,7 @@
     }
 
     /**
-     * Needs createControls and setContent to have run for the current hover.
+     * Needs createControls and setContent to have run for the current tip.
      */
     private void show() {
         // Update the tip's content...
@@ -158,6 +193,45 @@
         // Hiding the tip disposes its controls; they are recreated on the
         // next hover.
         disposeControls();
+    }
+
+    /**
+     * Builds the tip for the current tip widget from its present data and
+     * shows it, or keeps the shell invisible when there is nothing to show.
+     * Needs tipWidget and tipPosition to be set.
+     */
+    private void updateTip() {
+        // Get the tip content for the current tip widget...
+        String msgText = null;
+        Image msgImage = null;
+
+        // First try and get the new style hover text...
+        if (tipWidget.getData() instanceof IHoverTextHandler) {
+            // A handler in the widget's data overrides the TIP_TEXT and TIP_IMAGE entries,
+            // and no image is shown in that case.
+            msgText = ((IHoverTextHandler) tipWidget.getData()).getHoverText();
+        } else {
+            msgText = (String) tipWidget.getData("TIP_TEXT");
+            // The controls are still created and tipWidget stays set when both are empty,
+            // so further hovers over this item do nothing until the tip is hidden.
+            msgImage = (Image) tipWidget.getData("TIP_IMAGE");
+        }
+
+        // Create the controls if they don't exist yet...
+        createControls();
+
+        // Update the tip...
+        setContent(msgText, msgImage);
+
+        // Don't show the tip if there is no text or image to show; a shell
+        // still showing earlier content is made invisible...
+        if ((msgText == null || msgText.equals("")) && msgImage == null) {
+            tipShell.setVisible(false);
+            return;
+        }
+
+        // Finally, show the tip...
+        show();
     }
 
     /**
@@ -226,34 +300,9 @@
                 // monitor bounds.
                 tipPosition = control.toDisplay(p);
 
-                // Get the tip content for the widget nearest to the current
+                // Build and show the tip for the widget nearest to the current
                 // mouse location...
-                String msgText = null;
-                Image msgImage = null;
-
-                // First try and get the new style hover text...
-                if (tipWidget.getData() instanceof IHoverTextHandler) {
-                    // A handler in the widget's data overrides the TIP_TEXT and TIP_IMAGE entries,
-                    // and no image is shown in that case.
-                    msgText = ((IHoverTextHandler) tipWidget.getData()).getHoverText();
-                } else {
-                    msgText = (String) tipWidget.getData("TIP_TEXT");
-                    // The controls are still created and tipWidget stays set when both are empty,
-                    // so further hovers over this item do nothing until the tip is hidden.
-                    msgImage = (Image) tipWidget.getData("TIP_IMAGE");
-                }
-
-                // Create the controls if they don't exist yet...
-                createControls();
-
-                // Update the tip...
-                setContent(msgText, msgImage);
-
-                // Don't show the tip if there is no text or image to show...
-                if ((msgText == null || msgText.equals("")) && msgImage == null) return;
-
-                // Finally, show the tip...
-                show();
+                updateTip();
             }
         });
 
